The device loader tests only ever load a single file or none at all, but people drop several samples at once. Nothing checks that several files end up together in one instrument or one module, or that they keep the order they were given. Nothing checks either that one broken file among good ones makes the whole read fail rather than being skipped quietly. A loader that kept only the first file, shuffled the files, or dropped a bad file would pass today. The tests should cover these multi-file cases for both the loader and the module operation.

The test class exercises three entry points: DeviceLoader.convertAll, DeviceReader.read and DeviceOperation.perform. Every successful case passes at most one file. aFileIsLoadedIntoAnInstrumentThatPlaysIt converts one kick stream and checks that getSamples equals List.of(kick). noFileMakesTheDefaultInstrument passes an empty array and expects a sample count of 0. aSampleBecomesAModuleOfTheChosenKind hands one loop.wav to SECONDARY.perform. The error test also reads only one-element arrays, first a missing file and then a .wav that holds plain text.

That leaves the most common real input untested: several files dropped together. The assertions cannot tell a loader that keeps every stream apart from one that keeps only the first. They also cannot tell one that preserves order from one that sorts by name or uses a set internally. With one element, List.of(kick) is satisfied either way. The same holds for the error path. A reader could skip unreadable entries and still throw on a one-element array, because nothing would be left to read. Only a mixed array shows whether a bad file poisons the whole read or quietly disappears.

So I want three new cases, all resting on this class's own job of turning sample files into devices. First, convertAll with three real WAV streams must give one SampleInstrumentDevice with all three, in order, still with NOTE_TO_AUDIO. Second, DeviceReader.read must throw IOException when a bad file sits among good ones. I check a missing file in the middle and a text-only .wav at the end, so neither position is a blind spot. Third, SECONDARY.perform with two files must still give an EFFECT-kind module holding both files in the order of the list.

Building several real WAV streams one line at a time would repeat the sample call and the DataStream constructor in each test. I add a small private helper next to sample that takes names and returns a DataStream array in the same order. It only calls sample and new DataStream(File), both already used here. Because it returns an array, the result can go straight into convertAll and into array literals for DeviceReader.read. List.of(streams) then gives the expected list for comparing with getSamples.

I considered widening the existing single-file tests into multi-file ones instead of adding new ones. That would loosen what they pin now. The first test also checks that the resource is an AudioClipSlot pointing at the one file. With several files I do not know which file the slot should point at, and I should not guess that contract. So the single-file tests stay exactly as they are and the multi-file tests sit beside them. Likewise I do not assert how many items a ConversionResult holds or what PRIMARY.perform builds, because nothing in these lines says what those should be.

For the module case I compare files rather than streams, because perform takes plain File objects and builds its own streams. I map getSamples through DataStream::getFile into a list and compare it with the input list. The existing test already relies on getFirst().getFile() returning the same File it was given, so the mapped list should equal List.of(loop, pad) when order is kept. I also check getSampleCount against the input size. That catches a module that duplicates samples, even though the mapped list comparison would already fail in that case.

Names are safe to reuse. Each test gets a fresh @TempDir, as the field comment says, so writing kick.wav or missing.wav again in new tests cannot clash with the older ones. In the mixed-read test, the missing file is only resolved, never written, as in the existing test. The text file is written with Files.writeString the same way as before. The lambdas capture the good array and the single streams, all effectively final, so they compile as they stand.

Take an example. Pass streams for kick.wav, snare.wav and hat.wav. A correct loader gives getSampleCount of 3 and getSamples equal to [kick, snare, hat], and the new test passes. A loader that kept only the first stream would give a count of 1 and a list of [kick]. The existing tests accept that, while the new one fails on the first equality. For the read case, an array of {kick, missing, snare} must end in an IOException. A reader that logged and skipped missing.wav would return normally, so assertThrows would fail.

The module example runs the same way. perform(List.of(loop.wav, pad.wav)) should give a module whose kind is the EFFECT constant, with a sample count of 2 and mapped files [loop.wav, pad.wav]. If the operation built the module from the first file only, the count would be 1. If it reordered the files, the mapped list would read [pad.wav, loop.wav], and either way the test fails.

Finally the comments. The file header describes convertAll, read and perform in single-file terms, and the class javadoc speaks of dropped files becoming a device. Neither is false after the new tests, but both would undersell them. I extend the header to say that one bad file among several fails the read and that several files stay together in order. I also widen the class javadoc to "one or several" files. No existing assertion is removed or weakened, and no production code or shared helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how sample files become devices. DeviceLoader.convertAll turns streams into a sample
- * instrument, and DeviceReader.read rejects unreadable input with an IOException.
- * DeviceOperation.perform builds a module of a given kind from plain files. Real audio samples
+ * instrument, and DeviceReader.read rejects unreadable input with an IOException, even when only
+ * one of several files is bad. DeviceOperation.perform builds a module of a given kind from plain
+ * files. Both keep several files together in one device, in the order given. Real audio samples
  * come from the shared wav helper, which writes into a temporary folder.
  */
 package unnamed;
@@ -24,7 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Dropped sample files are made into a device that plays them, or into a module of the chosen kind. */
+/**
+ * Dropped sample files, one or several, are made into a device that plays them all, or into a
+ * module of the chosen kind.
+ */
 class DeviceLoaderTest {
    /**
     * JUnit gives each test a fresh temporary folder and deletes it afterwards, so names like
@@ -39,6 +43,18 @@
     */
    private File sample(final String name) throws IOException {
       return com.drarovan.flt.app.AppTestBase.wav(dir, name);
+   }
+
+   /**
+    * Writes one WAV file per name into the temporary folder and wraps each in a stream, keeping
+    * the order of the names.
+    */
+   private DataStream[] samples(final String... names) throws IOException {
+      final DataStream[] streams = new DataStream[names.length];
+      for (int i = 0; i < names.length; i++) {
+         streams[i] = new DataStream(sample(names[i]));
+      }
+      return streams;
    }
 
    @Test
@@ -66,6 +82,19 @@
    }
 
    @Test
+   void severalFilesAreLoadedIntoOneInstrumentInTheGivenOrder() throws IOException, DeviceNotFoundException {
+      final DataStream[] streams = samples("kick.wav", "snare.wav", "hat.wav");
+
+      final ConversionResult result = new DeviceLoader(Modifier.DEFAULT).convertAll(streams);
+
+      // All files go into the same instrument, in the order they were passed, none dropped.
+      final SampleInstrumentDevice device = assertInstanceOf(SampleInstrumentDevice.class, result.getItems().getFirst());
+      assertEquals(streams.length, device.getSampleCount());
+      assertEquals(List.of(streams), device.getSamples());
+      assertEquals(SignalFlow.NOTE_TO_AUDIO, device.getSignalFlow());
+   }
+
+   @Test
    void aMissingFileOrOneThatIsNoAudioIsAnError() throws IOException {
       // The path is only resolved and never written, so the file does not exist when read.
       final DataStream missing = new DataStream(dir.resolve("missing.wav").toFile());
@@ -74,6 +103,17 @@
       // to pass.
       final DataStream text = new DataStream(Files.writeString(dir.resolve("text.wav"), "no audio").toFile());
       assertThrows(IOException.class, () -> DeviceReader.read(new DataStream[] {text}, false));
+   }
+
+   @Test
+   void oneUnreadableFileAmongGoodOnesFailsTheWholeRead() throws IOException {
+      final DataStream[] good = samples("kick.wav", "snare.wav");
+      final DataStream missing = new DataStream(dir.resolve("missing.wav").toFile());
+      // A bad file in the middle must not be skipped silently while the others load.
+      assertThrows(IOException.class, () -> DeviceReader.read(new DataStream[] {good[0], missing, good[1]}, false));
+      final DataStream text = new DataStream(Files.writeString(dir.resolve("text.wav"), "no audio").toFile());
+      // The same holds when the bad file comes last.
+      assertThrows(IOException.class, () -> DeviceReader.read(new DataStream[] {good[0], good[1], text}, false));
    }
 
    @Test
@@ -90,4 +130,17 @@
       // getValue on the PRIMARY constant must return that same constant, checked by identity.
       assertTrue(DeviceOperation.PRIMARY.getValue() == DeviceOperation.PRIMARY);
    }
+
+   @Test
+   void severalSamplesBecomeOneModuleKeepingTheirOrder() throws IOException {
+      final List<File> files = List.of(sample("loop.wav"), sample("pad.wav"));
+
+      final DeviceResult effect = DeviceOperation.SECONDARY.perform(files);
+
+      // Both files end up in the one module, in the order of the list.
+      final SampleInstrumentDevice module = assertInstanceOf(SampleInstrumentDevice.class, effect.getDevice());
+      assertSame(DeviceKinds.EFFECT, module.getKind());
+      assertEquals(files.size(), module.getSampleCount());
+      assertEquals(files, module.getSamples().stream().map(DataStream::getFile).toList());
+   }
 }
